Every time init runs on this two-panel slide theme, it builds a new coordinate array for the second panel's strip, although the strip only ever takes one of three fixed shapes. Init probably runs while a slideshow is already playing, so it should leave as little garbage behind as possible. Preparing the theme, including preparing the same theme again at another screen size, should allocate nothing for the strip's coordinates. The strip must appear exactly where it does today on square, portrait and landscape screens, and one theme's position data must never affect another's.

Today init chooses the second panel's quad with an if/else chain on screenWidth and screenHeight, and each branch creates a new eight-float array. That array goes into pos and then to secondaryPanel.setVertex. Nothing in it is computed: the numbers are literals, and the only input is whether the width equals, is below or is above the height. So each init pays for an object whose contents were known when the class was written.

The saving is modest and I don't want to oversell it. It is one small array per init, not per frame. But init also hands a bitmap to the second panel, so it probably runs on the drawing thread between slides, where a collection pause is most likely to show as a dropped frame. This is an allocation the class can avoid entirely by itself, without knowing anything about how the panels draw.

The obvious fix is to turn the three literals into constants and assign the chosen one straight to pos. I don't want that. pos is an inherited field that keeps the quad after init returns, and Java arrays are writable. If anything in the base class ever adjusted pos in place, it would silently move the strip for every other instance of the theme, and for every later one. Fresh arrays rule that out today, and I want to keep that isolation.

So the constants stay private templates, and each theme owns one eight-float array created along with it. init picks the template for the shape, copies it into the owned array with System.arraycopy, and points pos at the owned array. The allocation happens once, at construction, and init only moves eight floats. Moving the choice into a small static method keeps init short and leaves one place where the shape rule lives. I also considered remembering the last shape to skip the copy, but a copy this small isn't worth extra state that could go stale.

Take a 1080 by 1920 screen. The present code takes the screenWidth < screenHeight branch and builds -0.7, -0.82, -0.7, -0.92, 0.7, -0.82, 0.7, -0.92. With the new code the same comparison returns PORTRAIT_STRIP, and the owned array holds those same eight values in the same order when setVertex receives it. For 1280 by 720 both versions fall through to the last case and give 0.2, 0.85, 0.2, 0.75, 0.85, 0.85, 0.85, 0.75. Equal sides are still tested first, so 1080 by 1080 still gets the strip from y 0.8 to 0.9.

Repeated init is the case that needs thought. If a theme is prepared at 1080 by 1080 and then at 1080 by 1920, the second run now overwrites the array that the first run left in pos, where before it would have left that array alone. Every element is replaced, so no square coordinates survive. The second panel is given the array again straight after the copy, so it sees the new strip whether it keeps the reference or copies the values.

One assumption still has to be checked in the base class. The existing comment says the first panel reuses the pos set by super.init, which probably means a new array is assigned there. If super.init instead wrote into whatever array pos already held, and the first panel kept that reference, a second init would put the strip's coordinates under the first panel as well. A quick look at how pos is assigned there, and at whether setVertex copies, settles it.

A test should pin the eight values of pos after init for a square, a portrait and a landscape size. It should also prepare one instance twice with different shapes and expect the second shape's values. Finally, it should overwrite pos on one theme and check that another theme still gets the correct strip. The order of loading and placing the panels is untouched, and the comments on the strip and on pos need to describe the kept array.

@@ -1,8 +1,8 @@
 /*
  * Runs a slide theme with the base image and two matted panels. The first panel uses the theme's
  * own enter and out settings, and the second slides in after a delay and fades out. init loads
- * mattingList bitmaps 0 and 1 and places the second panel's quad by screen shape. drawWiget and
- * onDestroy handle the panels in a fixed order.
+ * mattingList bitmaps 0 and 1 and places the second panel's quad by screen shape, in an array the
+ * theme keeps for its whole life. drawWiget and onDestroy handle the panels in a fixed order.
  */
 package app.theme.particles;
 
@@ -19,8 +19,19 @@
 import java.util.List;
 
 public class SlideTwoPanelTheme extends ThemeAction2 {
+    // Strips for the second panel as x, y pairs: top left, bottom left, top right, bottom right.
+    // Every instance shares them, so copy from them and never store them in pos.
+    // Square: y 0.8..0.9 across x -0.7..0.7.
+    private static final float[] SQUARE_STRIP = {-0.7F, 0.9F, -0.7F, 0.8F, 0.7F, 0.9F, 0.7F, 0.8F};
+    // Portrait: y -0.92..-0.82 at the same width.
+    private static final float[] PORTRAIT_STRIP = {-0.7F, -0.82F, -0.7F, -0.92F, 0.7F, -0.82F, 0.7F, -0.92F};
+    // Landscape: x 0.2..0.85 and y 0.75..0.85.
+    private static final float[] LANDSCAPE_STRIP = {0.2F, 0.85F, 0.2F, 0.75F, 0.85F, 0.85F, 0.85F, 0.75F};
+
     private ActionFrame primaryPanel;
     private ActionFrame secondaryPanel;
+    // This theme's own copy of the chosen strip, refilled by every init.
+    private final float[] secondaryVertices = new float[8];
 
     public SlideTwoPanelTheme(int delay, boolean isNoZaxis, int screenWidth, int screenHeight) {
         super(delay, 1200, 2500, 1200);
@@ -54,19 +65,12 @@
         // super.init.
         this.primaryPanel.setVertex(this.pos);
         this.secondaryPanel.init(mattingList.get(1), screenWidth, screenHeight);
-        float[] secondaryVertices;
-        // Shape picks the strip. Square uses y 0.8..0.9 across x -0.7..0.7, and portrait uses y
-        // -0.92..-0.82 at the same width. Landscape uses x 0.2..0.85 and y 0.75..0.85.
-        if (screenWidth == screenHeight) {
-            secondaryVertices = new float[]{-0.7F, 0.9F, -0.7F, 0.8F, 0.7F, 0.9F, 0.7F, 0.8F};
-        } else if (screenWidth < screenHeight) {
-            secondaryVertices = new float[]{-0.7F, -0.82F, -0.7F, -0.92F, 0.7F, -0.82F, 0.7F, -0.92F};
-        } else {
-            secondaryVertices = new float[]{0.2F, 0.85F, 0.2F, 0.75F, 0.85F, 0.85F, 0.85F, 0.75F};
-        }
+        // Shape picks the strip. Copying it into the kept array avoids an allocation here.
+        float[] strip = stripFor(screenWidth, screenHeight);
+        System.arraycopy(strip, 0, this.secondaryVertices, 0, strip.length);
 
-        // pos keeps this quad after init returns.
-        this.pos = secondaryVertices;
+        // pos keeps this quad after init returns; the next init overwrites the same array.
+        this.pos = this.secondaryVertices;
         this.secondaryPanel.setVertex(this.pos);
     }
 
@@ -76,4 +80,15 @@
         this.primaryPanel.onDestroy();
         this.secondaryPanel.onDestroy();
     }
+
+    // Returns the shared strip for the screen shape. Callers must not write to it.
+    private static float[] stripFor(int screenWidth, int screenHeight) {
+        if (screenWidth == screenHeight) {
+            return SQUARE_STRIP;
+        }
+        if (screenWidth < screenHeight) {
+            return PORTRAIT_STRIP;
+        }
+        return LANDSCAPE_STRIP;
+    }
 }
